In a long event list, the floating date badge that stays over the cards shows which date is on screen, but tapping it does nothing. To get back to today's events the user has to fling all the way up by hand.

Tapping the badge should bring the list back to its first event. The badge should then show the first date again at its normal position. The ride back should stay short even deep in a long list.

Sections whose bullets show hours have no badge and stay as they are. Taps on the badge will no longer reach the card underneath it.

Today the badge is a plain ViewGroup placed over the list. Its position comes from dateIndicatorLayoutParams and it is shown or hidden through toggleDateIndicator. It has no click listener, so a tap on it most likely falls through to the card beneath. Because the badge already stands for "the date you are in", it is the natural handle for getting back to the start.

Returning to the top is a routine need for this screen. removeOldEvents prunes everything that ended before the start of today, and the list is sorted. So the first card is always the nearest upcoming event, and that is where a user wants to land after browsing ahead.

I will hand the work to the RecyclerView rather than move the badge myself. GBRecyclerView is used with addOnScrollListener, findViewHolderForAdapterPosition and a RecyclerView.OnScrollListener, so it is probably a RecyclerView subclass and offers stopScroll, scrollToPosition and smoothScrollToPosition. A smooth scroll upward sends ordinary onScrolled callbacks with a negative dy. checkFirstRecyclerIndicatorAndUpdateDateIndicator then passes the date between the badge and the cards exactly as it does for a manual scroll. I don't need to copy any of that logic.

Two things the scroll logic does not cover have to be handled. The first is distance. A smooth scroll over dozens of cards is slow. So when the first visible position is beyond a small limit of ten cards, I jump straight to position 10 and smooth scroll the rest from there. The smooth scroll is posted, so it starts after the jump has been laid out and does not start from stale child positions. The second is the end state. Once position 0 is on screen, the scroll check stops at its firstVisibleItemPosition > 0 guard. The badge is left with whatever group and margin it last had, possibly the extra cell padding that non-zero groups get.

For the end state I add a small reset step. It puts the margins back to dateIndicatorMarginLeft and dateIndicatorMarginTop and then calls initDateIndicator with indicator 0, the same call itemsRetrieved uses on a first load. initDateIndicator sets mCurrentShownDateIndicator and shows the badge. When the adapter is empty, the reset only hides the badge.

To know when to reset, I need to know that a scroll was started by a tap. A boolean field records this. The existing scroll listener gains onScrollStateChanged, which resets the badge when the state goes idle while the flag is set. If the user grabs the list mid-ride, a DRAGGING state clears the flag. That way the badge is not forced back to the first group wherever the user's own scroll happens to stop.

The ordering around the flag matters. scrollToPosition calls stopScroll internally. If the tap lands during a fling, that internal stop would report IDLE with the flag already set and reset the badge too early. The real ride would then end with nothing to reset it. So the tap handler calls stopScroll itself before it sets the flag.

If the first visible position is already 0, or NO_POSITION, nothing would scroll and no IDLE would ever arrive. In that case the handler resets the badge directly and returns. It also ignores taps while mSwipeLayout is refreshing or the adapter holds no items.

Compare two taps under the current and new code. In the first, the list is scrolled so that findFirstVisibleItemPosition returns 40. Today the tap changes nothing about the scroll position. With the change, any fling is stopped and the list jumps to position 10. A posted smooth scroll then carries it to 0. On IDLE the badge sits at left dateIndicatorMarginLeft and top dateIndicatorMarginTop with the text of indicator 0, even if it was last at dateIndicatorMarginTop plus mCellPadding. In the second, the first visible position is 3. That is within the limit, so only the smooth scroll runs, and the same reset follows.

Both the click listener and the state hook are installed only when mEnableBulletAnimation is true. With HOUR bullets the badge is always GONE, so there is nothing to tap, and those sections behave exactly as before.

A refresh or first load in itemsRetrieved replaces the list and sets the badge again through initDateIndicator. Any pending "scroll to top" intent is then stale, so I clear the flag whenever the result was not a load-more page. A load-more result leaves the flag alone, since appending below does not change where the ride is heading. I also extend the file's header comment so that it ends by mentioning the tap.

There is one behavioural trade-off I accept. The badge now consumes taps, so tapping the badge area no longer opens the card underneath it. The badge is small and sits in the card's top-left padding region, so this should rarely matter. The card stays reachable by tapping anywhere else on it.

I leave the cards' own date containers to the existing scroll logic rather than forcing them in the reset. They are toggled per holder while the list scrolls up. The mapping between adapter positions and indicator indices around the list header is probably not a direct one, so touching them blindly from the reset would risk hiding the wrong date.

A test should pin down the following. A tap at a deep position ends with the list at position 0 and the badge VISIBLE with group 0's text and the base margins. A tap while already at the top resets without scrolling. A drag during the ride leaves the badge to the normal scroll logic. A tap during a refresh does nothing. HOUR-bullet sections get no click handling.

@@ -7,7 +7,8 @@
  * badge. On each scroll event, checkFirstRecyclerIndicatorAndUpdateDateIndicator compares the
  * first two visible cards' groups to pass the date between the badge and each card's own date
  * container. The scroll logic reads mCurrentShownDateIndicator, so it expects initDateIndicator to
- * have set it when data arrived.
+ * have set it when data arrived. Tapping the badge scrolls the list back to its first card and then
+ * resets the badge to the first date group.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -56,6 +57,11 @@
 public class EventListCard extends SimpleMulticatListFragment {
 
     private final static String TAG = EventListCard.class.getSimpleName();
+    /**
+     * Past this many cards from the top, a tap on the badge jumps close to the top first and smooth
+     * scrolls only the rest, so the ride back stays short.
+     */
+    private final static int SCROLL_TO_TOP_SMOOTH_LIMIT = 10;
     private GBRecyclerView mEventsList;
     private EventsListCardAdapter mEventsListCardAdapter;
     private SettingsConstants.BulletDisplayType mBulletDisplay;
@@ -87,6 +93,11 @@
      * cards to decide when to swap the badge text.
      */
     private EventListCardIndicator mCurrentShownDateIndicator;
+    /**
+     * True while a tap on the badge is scrolling the list back to its first card; the badge is
+     * reset to the first date group once that scroll settles, unless the user takes over.
+     */
+    private boolean mScrollingToTop;
     /**
      * Events gathered across pages; the same list goes to the detail intent together with the
      * clicked position.
@@ -156,6 +167,19 @@
         if (mEnableBulletAnimation) {
             mEventsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over, the normal scroll logic keeps the badge
+                        mScrollingToTop = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollingToTop) {
+                        // A scroll started by tapping the badge ended on the first card
+                        mScrollingToTop = false;
+                        resetDateIndicatorToFirstGroup();
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // A positive dy means the content moves up, which is treated here as scrolling
@@ -183,6 +207,16 @@
         mDateIndicator.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), mDateBackgroundColor, mDateBackgroundColor));
         mDateIndicator.setLayoutParams(dateIndicatorLayoutParams);
 
+
+        if (mEnableBulletAnimation) {
+            // Tapping the badge brings the list back to its first event
+            mDateIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToFirstEvent();
+                }
+            });
+        }
 
         // The progress bar stays until itemsRetrieved or itemsNotRetrieved hides it.
         showProgressBar();
@@ -260,6 +294,12 @@
 
         // The whole accumulated list is handed to the adapter each time, not only the new page.
         mEventsListCardAdapter.addListData(getmListItems(), true);
+
+        if (!moreContentLoaded) {
+            // A replaced list drops any pending scroll back to the top; the block below sets the
+            // badge again.
+            mScrollingToTop = false;
+        }
 
 
         if (mEventsListCardAdapter.getGBItemsCount() != 0 && mEnableBulletAnimation) {
@@ -551,6 +591,56 @@
         mDateIndicator.setVisibility(toggle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls the list back to its first card after a tap on the floating date badge. Lists
+     * scrolled further than SCROLL_TO_TOP_SMOOTH_LIMIT cards jump close to the top first.
+     */
+    private void scrollToFirstEvent()
+    {
+        if (mEventsListCardAdapter.getGBItemsCount() == 0 || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+
+        // Stop any fling first, so its end is not taken for the end of the ride back
+        mEventsList.stopScroll();
+
+        int firstVisibleItemPosition = mEventsListCardAdapter.getLayoutManager(false).findFirstVisibleItemPosition();
+
+        if (firstVisibleItemPosition <= 0) {
+            // Already at the top, only the badge needs to go back to the first group
+            mScrollingToTop = false;
+            resetDateIndicatorToFirstGroup();
+            return;
+        }
+
+        mScrollingToTop = true;
+        if (firstVisibleItemPosition > SCROLL_TO_TOP_SMOOTH_LIMIT) {
+            mEventsList.scrollToPosition(SCROLL_TO_TOP_SMOOTH_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the laid out jump position
+        mEventsList.post(new Runnable() {
+            @Override
+            public void run() {
+                mEventsList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the badge back on the first date group at its base offsets, as after a first load.
+     */
+    private void resetDateIndicatorToFirstGroup()
+    {
+        if (mEventsListCardAdapter.getGBItemsCount() == 0) {
+            toggleDateIndicator(false);
+            return;
+        }
+
+        dateIndicatorLayoutParams.setMargins(dateIndicatorMarginLeft, dateIndicatorMarginTop, 0, 0);
+        mDateIndicator.setLayoutParams(dateIndicatorLayoutParams);
+        initDateIndicator((EventListCardIndicator) mEventsListCardAdapter.getGBRecycleViewIndicator(0));
+    }
+
     private void setCurrentShownDate(EventListCardIndicator eventListCardIndicator)
     {
         mCurrentShownDateIndicator = eventListCardIndicator;
